Tapping a favorite twice in quick succession opens its skin screen twice, because every tap launches a new one even while the first is still on its way. The user then has to press back twice, and two fast taps on different rows stack two different skins. A burst of taps should open only the first skin tapped. Further taps on any favorite within about one second of opening a skin should do nothing, and later taps should work as before. The screen's data and slide animation must stay the same.

When a tap gets as far as building the intent, the present code goes straight through: it creates an Intent for SingleSkinActivity, adds adapterPos and singleSkin, launches it and overrides the transition. Nothing in that stretch remembers that a launch has just happened. Starting an activity is asynchronous, so launch returns long before the new screen covers the list, and until then the favorites list still receives touches. A second tap in that gap takes exactly the same path.

Take a tap on position 3 when the clock reads 5000 ms and another on the same row at 5180 ms. Today both reach launch, and two copies of the skin screen end up on the stack with the same extras. If the second tap lands on position 4, the user sees the skin from position 4 and finds the one from position 3 beneath it on pressing back. The intent carries no flags that would prevent this. The activity's declared launch mode could, and that still has to be checked, but it is probably the default.

The remedy is for the handler to remember when it last opened a skin and drop taps that follow too closely. With a window of 1000 ms, the tap at 5000 opens position 3 and stores a time of about 5000. The tap at 5180 gives a difference of about 180, which is below 1000, so it returns without building an intent. A tap at 6500 gives about 1500 and opens normally. The comparison is a strict less-than, so a tap exactly 1000 ms later is let through.

I considered putting a single-top flag on the intent instead. That would hand the second intent to the screen already on top, so a second tap on another row could still change what the user sees, depending on how that activity treats a new intent. The launch also goes through a result launcher, and reusing an existing activity mixes badly with waiting for a result. Dropping the tap before anything is launched avoids both questions.

A plain boolean set at launch and cleared on return would be more exact than a time window, but it needs a reliable moment to clear it. That moment belongs to the fragment's resume or to the launcher's result callback, not to this class, and a missed reset would leave the list dead to taps. A time limit expires by itself. Its cost is that someone who opens a skin, goes back and taps again all within a second loses that last tap, which seems a fair price since the two transitions take up much of that second. On a very slow device the window could also run out before the screen appears, and then a duplicate is still possible.

The clock matters. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall time can jump when the user or the network corrects it, and a backward jump would block taps for far longer than intended. The stored time starts at minus one window rather than zero, so the very first tap passes even if the device has only just booted: at a reading of 0 the difference is 1000, which is not below the limit.

The state is held per handler instance. The fragment keeps one handler in its clickHandler field and creates separate ones for the refresh and banner listeners. Those two do not need to share the tap time. The adapter probably receives the one from clickHandler, and what matters is that it holds on to a single instance between taps. I want the class comment to say so, because a fresh handler per row would quietly defeat the check.

I move the launch into its own private method, so the tap callback reads as a question followed by an action. The intent, both extras, the launch and the transition keep their order and values. The time is stored last, after launch has returned, so a launch that throws leaves the earlier value in place and the user can try again at once. The check sits after the branch that already returns early, so that path neither reads nor changes the stored time.

A test should pin down that two taps 180 ms apart produce one launch carrying the first position and skin, including when the second tap is on a different row. It should also show that a tap 1000 ms or more after the recorded time launches again, that the first tap on a new handler always launches, and that a dropped tap does not extend the window. The last holds because only a successful opening stores the time, so steady tapping cannot lock the list.

@@ -1,12 +1,14 @@
 /*
  * Serves the favorites fragment as three listeners: pull-to-refresh, skin taps from the adapter,
  * and banner height changes. Every method reads the fragment's public fields, so it only works
- * once onCreateView has set the adapter, view model and views.
+ * once onCreateView has set the adapter, view model and views. The time of the last opened skin is
+ * kept per instance, so the adapter must send all its taps to one and the same handler.
  */
 package app.favorites;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 
 import adapters.OnSkinActionListener;
@@ -21,7 +23,14 @@
 
 public final class SkinClickHandler implements HeightChangeListener, OnRefreshListener, OnSkinActionListener {
 
+    // Taps this soon after opening a skin are dropped, since the list still takes touches until the
+    // new screen covers it.
+    private static final long OPEN_WINDOW_MS = 1000;
+
     public final FavoritesFragment fragment;
+
+    // Time since boot of the last opened skin; starts one window back so the first tap always passes.
+    private long lastOpenTime = -OPEN_WINDOW_MS;
 
     @Override
     public final void onRefresh() {
@@ -52,14 +61,11 @@
                 }
                 return;
             }
-            Intent intent = new Intent(favoritesFragment.getActivity(), SingleSkinActivity.class);
-            // Sends the tapped adapter position along with the skin, which must be Parcelable for
-            // this cast.
-            intent.putExtra("adapterPos", position);
-            intent.putExtra("singleSkin", (Parcelable) skin);
-            favoritesFragment.launcher.launch(intent);
-            // Called right after the launch, so the new activity slides in from the left.
-            favoritesFragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            // A burst of taps, on one row or several, opens only the first skin.
+            if (isOpeningSkin()) {
+                return;
+            }
+            openSkin(position, skin);
         }
     }
 
@@ -73,6 +79,26 @@
         }
     }
 
+    // True while a skin was opened so recently that its screen may not cover the list yet.
+    private boolean isOpeningSkin() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_WINDOW_MS;
+    }
+
+    // Launches the skin screen for a tapped row; the caller has checked that the activity is there.
+    private void openSkin(int position, Skin skin) {
+        FavoritesFragment favoritesFragment = this.fragment;
+        Intent intent = new Intent(favoritesFragment.getActivity(), SingleSkinActivity.class);
+        // Sends the tapped adapter position along with the skin, which must be Parcelable for
+        // this cast.
+        intent.putExtra("adapterPos", position);
+        intent.putExtra("singleSkin", (Parcelable) skin);
+        favoritesFragment.launcher.launch(intent);
+        // Called right after the launch, so the new activity slides in from the left.
+        favoritesFragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        // Stored last, so a launch that throws does not block the next tap.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
     public SkinClickHandler(FavoritesFragment fragment) {
         this.fragment = fragment;
     }
